The student's in/out-of-school record list always shows every check record, so a teacher who only wants the abnormal ones has to scroll through all the normal ones to find them. Let the screen switch the list between all records and abnormal records only, and back again. All records remain the default. When the underlying records change, the narrowed list has to follow. Tapping a photo must still identify the right record in the full list the screen supplied, whichever rows are showing, because the screen relies on that position.

The adapter binds one row per record: getView takes its position argument, calls list.get(position) and fills the row from that. Nothing in it can leave a record out. The abnormal state is known only at the moment a row is painted, where an isnormal value of "1" gets the 异常 text and its own colour. A teacher looking for trouble therefore has to read down the whole list, and a long run of normal days buries the few rows that matter.

What I want is a switch on the adapter, off by default, that hides everything except abnormal records. The delicate part is that position currently means two things at once. It is the row in the view, and it is also the index into the list handed over at construction. As long as every record is shown the two agree, and the photo tag can carry either. Once rows are hidden they drift apart, and the code has to say which one it means.

The tag has to keep meaning the index into the full list. The activity that builds this adapter passes in its own mList and implements openHead itself, so it probably reads the Integer from the tag and looks the record up in mList. If the tag became the visible row number, tapping the first abnormal photo would open whatever record happens to sit at index 0. That mistake is silent, because the index is valid and only the record is wrong. So the translated position goes into setTag, and the comments on the interface and at the top of the class need to say so.

One alternative is to let the activity remove normal records from its list and notify the adapter. That needs no adapter work, but it destroys data the screen needs when the teacher switches back, so the screen would have to keep a second copy. Another is to hold a filtered copy of the records inside the adapter. That gives the right rows but loses the original index, which the tag needs. Keeping a list of positions, abnormalPositions, solves both: it says which rows show, and each entry is already the value the tag must carry.

A third option would be to return an empty or zero-height view for normal records. The count would then still include the hidden rows, dividers could still be drawn for them, and an empty-list view would never appear. Changing the count is the honest way to do it.

The positions are rebuilt in notifyDataSetChanged. The list is owned and filled from outside, so the adapter learns of new data only through that call, and overriding it means the screen needs no additional step after loading records. The switch itself simply stores the flag and calls the same method, so there is a single place where the positions are computed. The rebuild is one pass over the list with a string comparison per record, which is trivial for one student's check records.

getCount, getItem and getItemId come from the base class today. Each gets an override that goes back to the inherited version, with the position translated where there is one. With the switch off, toListPosition returns its argument and getCount returns super.getCount(), so the default path gives the same answers as before. getItem matters even if the screen never calls it directly, since an item click on the list view may well go through it and would otherwise get the wrong record.

Take three records whose isnormal values are "0", "1", "1". Today there are three rows, and the photos carry tags 0, 1 and 2. With the switch on, abnormalPositions holds 1 and 2 and the count is 2. Row 0 binds list.get(1) and its photo is tagged 1, while row 1 binds list.get(2) and is tagged 2. With the switch off again the positions are cleared and rows 0, 1 and 2 map to themselves.

Now take a list of "0", "0". Narrowed, the count is 0 and nothing is drawn, which is the truthful result and lets an empty view take over if the screen sets one. If the screen then adds a record with "1" and notifies, the positions become just 2 and one row appears, tagged 2. A record with some other state, say "2", matches neither branch of the state display today, and it is not treated as abnormal by the narrowing either. Comparing from the constant's side means a missing state simply does not match during the scan.

The value "1" now has two readers, the scan and the state display, so it becomes STATE_ABNORMAL and both use it. If they ever disagreed, the narrowed list could contain rows that are not labelled 异常. I leave the "0" literal alone because nothing else needs it.

One limit deserves care. While narrowed, the count comes from the stored positions rather than from the live list, so a screen that clears its list and notifies only later could have a scroll in between ask for an index that no longer exists. Adapters already require that data changes and the notification happen together on the main thread, so this adds no new rule, but whether the activity does so while reloading still has to be checked.

A test should use a mixed list and pin the count, getItem and the photo tag in both modes, with the tag compared to the index in the full list. It should also add an abnormal record while narrowed, notify, and expect it to show up, and then turn the switch off and expect every record back in its original order. A recycled row is worth covering too: bind one view for one record and then for another, and check that the tag follows the second. The activity needs no change to keep working, and adding a control that calls the switch is a separate step on its side.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's in/out-of-school check records with time, entry type, normal or abnormal
  * state and a round photo. Tapping a photo is passed to the OnClickHeadListener given at
- * construction; the adapter is the single click listener for every photo and tells rows apart by
- * the row position stored as the photo's tag.
+ * construction; the adapter is the single click listener for every photo and tells records apart
+ * by their position in the given list, stored as the photo's tag. The rows can be narrowed to the
+ * abnormal records; the given list itself is never changed.
  */
 package com.xiao.teacher.adapter;
 
@@ -16,6 +17,7 @@
 import com.xiao.teacher.bean.InOrOutSchStuAttendanceDetail;
 import com.xiao.teacher.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -23,13 +25,19 @@
 
 public class DetailForInOrOutSchStuAttendanceAdapter extends MyBaseAdapter implements View.OnClickListener{
 
+    // Isnormal code of an abnormal check record.
+    private static final String STATE_ABNORMAL = "1";
+
     private List<InOrOutSchStuAttendanceDetail> list;
+    // Positions in list of the records shown while abnormalOnly is set, in list order.
+    private final List<Integer> abnormalPositions = new ArrayList<Integer>();
+    private boolean abnormalOnly;
     private Context context;
     private OnClickHeadListener listener;
 
     /**
-     * openHead receives the tapped photo view; its getTag() returns the Integer row position set
-     * in getView.
+     * openHead receives the tapped photo view; its getTag() returns the Integer position of the
+     * record in the list given at construction, whether or not some records are hidden.
      */
     public interface OnClickHeadListener{
         void openHead(View view);
@@ -53,6 +61,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the abnormal records when abnormalOnly is true and every record when it is false.
+     * The attached view is refreshed at once.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is filled from outside, so the shown positions are worked out on every change.
+        abnormalPositions.clear();
+        if (abnormalOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (STATE_ABNORMAL.equals(list.get(i).getIsnormal())) {
+                    abnormalPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return abnormalOnly ? abnormalPositions.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    // Translates a row position into the position of its record in the full list.
+    private int toListPosition(int position) {
+        return abnormalOnly ? abnormalPositions.get(position) : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,7 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InOrOutSchStuAttendanceDetail item = list.get(position);
+        int listPosition = toListPosition(position);
+        InOrOutSchStuAttendanceDetail item = list.get(listPosition);
         holder.item_tvTime.setText(item.getCheckTime());
 
         //进离校的类型
@@ -84,7 +136,7 @@
         if (isnormal.equals("0")) {
             holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_personal_blue_end));
             holder.item_tvState.setText("正常");
-        } else if (isnormal.equals("1")) {
+        } else if (isnormal.equals(STATE_ABNORMAL)) {
             holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_rank_state_f));
             holder.item_tvState.setText("异常");
         }
@@ -96,8 +148,9 @@
         ImageLoaderUtils.newInstance().displayRound(url,holder.item_ivHead,R.drawable.img_hx_icon_single_stu);
         holder.item_ivHead.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled photo view reports the position it
-        // currently shows rather than the one it was created for.
-        holder.item_ivHead.setTag(position);
+        // currently shows rather than the one it was created for. It is the position in the full
+        // list, so it stays valid for the listener while some records are hidden.
+        holder.item_ivHead.setTag(listPosition);
 
         return convertView;
     }
